WorldRenderContext is reused from frame to frame, but only part of its state starts clean. After setup, the crosshair target and matrix stack read as null, while the block outline flag and the target's entity, coordinates, block position and block state still report what an earlier frame stored. A listener that reads them too early gets plausible but wrong data, and the old entity stays referenced. Every value that is not passed to setup should read as null, zero or false after each setup, until its own setter runs again. Setters, getters and the enabled switch should otherwise behave as they do today.

The context has two kinds of state with two different lifetimes, and the code treats one of them inconsistently. setup receives the frame-wide values and overwrites them. Everything else arrives later through setCrosshairTarget, setMatrixStack, setRenderBlockOutline and setTarget. Of those late values, setup clears exactly two, crosshairTarget and matrixStack, by assigning null at its end. The other seven fields are left alone, and the comment above them says outright that they persist across setup calls.

The comment on setup explains why the two nullable fields are reset: a value from an earlier frame should not be reported for this one. That argument applies just as well to renderBlockOutline, entity, cameraX, cameraY, cameraZ, blockPos and blockState. If anything it applies more strongly, because a stale coordinate or block position looks entirely valid, whereas a missing matrix stack fails quickly. I can find nothing in the behaviour of these fields that makes persistence useful; it only means that the getters answer with old data when nobody has set a target yet.

Reuse is what makes this matter. WorldRendererMixin keeps a single WorldRenderContext in a final field and creates it once, so the same object serves frame after frame. Whatever setTarget stores stays reachable from there until the next setTarget. If the player stops looking at a block, the last entity, position and state remain in the holder for as long as no new target comes along, even though the frame they describe is over.

A concrete sequence shows the difference. In one frame setTarget runs with an entity, the coordinates 1.5, 64.0 and -3.25, a block position and a block state, and setRenderBlockOutline runs with true. Then setup runs for the next frame. Under the present lines getX returns 1.5, getY returns 64.0, getZ returns -3.25, isTranslucentPass returns true, and getEntity, getBlockPos and getBlockState return the earlier objects. In the same situation getFrustum and getMatrixStack return null. With the new behaviour the coordinates are 0.0, the flag is false and the three objects are null, so all nine late values agree.

The smallest cure would be seven more assignments next to the two existing ones. It would work today, but it keeps the arrangement that produced the gap: a list in setup that has to mirror a list of fields elsewhere, with nothing to tell anyone when the two drift apart. The next late value somebody adds would persist by default, and persisting is the wrong default for a per-frame holder.

I prefer to make the lifetime part of the structure. The nine late values move into a small private nested class, LateValues, and the context holds one instance of it in a field called late. setup assigns a new instance. Since Java initialises fields to null, zero and false, a fresh instance is exactly the state that I want after setup, and any field later added to that class is cleared without setup having to know about it. The same initialiser gives the context its state before the first setup, so a brand new context keeps answering with null, zero and false.

The frame-wide fields can stay where they are. They are parameters of setup and are overwritten whenever it runs, so there is no stale state to prevent there. Moving them too would touch many more getters for no change in behaviour and would blur the distinction that I am trying to draw, which is between what setup is given and what arrives afterwards.

The cost is one small allocation per setup call. Against the work of rendering a frame that is negligible, and it does not grow with the number of targets, because setTarget still writes into the existing instance. I considered an immutable value for the target, built on each setTarget call, but that would allocate per target and would still leave the flag, the matrix stack and the crosshair target to be reset separately. A clearing method on a permanent instance would avoid the allocation, but it would bring back the hand-kept list.

Within a frame nothing changes. The four setters keep their names, parameters and effect, and a later call still replaces an earlier one. setTarget still stores its six values together, and setRenderBlockOutline stays independent of it, so the flag may be set before or after the target. Calling setup twice clears the late values twice, which already happens today for the crosshair target and the matrix stack.

The one thing a caller could notice is ordering. Code that calls setRenderBlockOutline or setTarget before setup and expects the value to survive would now lose it. That matches the rule that already holds for setMatrixStack and setCrosshairTarget, so I expect the mixin to call setup first, but it still has to be checked where the target and the flag are set. I want the order stated in the comment on setup, because it now applies to every setter rather than to two of them.

The public enabled field is deliberately outside this. The mixin assigns it and tests it on its own, and it is a switch rather than a description of the frame. Putting it in the nested class would both reset it on setup and break the direct field access that the mixin relies on. It stays an ordinary field of the context with its initial value of true, and setup does not touch it.

Nullability deserves a word. getEntity, getBlockPos and getBlockState can already return null today on a context that has never had a target, so null is not a new kind of answer, but it becomes the regular one early in each frame. I annotate the stored fields as nullable because that is the truth about them. I leave the getter signatures as they are, since they implement TargetContext, where the contract is probably that a listener reads them only once a target has been supplied. I also do not add exceptions for early reads; the holder promises to return what is stored without checks, and that promise stays.

Several comments become false and have to follow. The opening comment says that setup does not clear the remaining values, the comment on the seven fields says that they persist, and the one on setup mentions two nullable fields. They should describe a single rule: late values last until the next setup. The notes on when each one is null belong with the fields in the nested class, and the setters for the matrix stack, the crosshair target, the flag and the target can each say briefly how long their value lasts.

A test should fill every late value with something distinguishable, call setup again, and check that getFrustum, getMatrixStack, getEntity, getBlockPos and getBlockState are null, that getX, getY and getZ are 0.0 and that isTranslucentPass is false. It should then call the setters once more and check that the new values come back, which guards against a setter writing to one instance while a getter reads another. A last case should set enabled to false, call setup and confirm that it is still false, so that the switch does not slip into the per-frame state by accident.

@@ -1,9 +1,10 @@
 /*
  * Mutable, reusable holder of world rendering state, read through the RenderContext and
- * TargetContext getters. setup fills the frame-wide values and clears the crosshair target and
- * matrix stack, so those two must be set again after each setup. setRenderBlockOutline and
- * setTarget fill the remaining values on their own, and setup does not clear them. Getters return
- * whatever was last stored without checks, so reading before setup yields nulls, zeros or false.
+ * TargetContext getters. setup fills the frame-wide values and drops all late values: the
+ * crosshair target, the matrix stack, the block outline flag and the target with its coordinates
+ * and block. Each late value has its own setter and lasts until the next setup, so it must be set
+ * again in every frame that needs it. Getters return whatever is stored without checks, so
+ * reading a value that has not been stored yet yields null, zero or false.
  */
 package net.selvotro.feather;
 
@@ -38,31 +39,17 @@
     private boolean isOutlineRendering;
     private class_638 world;
     /**
-     * Reset to null by every setup call and stays null until setCrosshairTarget runs.
-     */
-    private @Nullable class_4604 crosshairTarget;
-    /**
-     * Also cleared by setup; it is null until setMatrixStack is called again.
-     */
-    private @Nullable class_4587 matrixStack;
-
-    /**
-     * These per-target values persist across setup calls and change only through
-     * setRenderBlockOutline and setTarget.
-     */
-    private boolean renderBlockOutline;
-    private class_1297 entity;
-    private double cameraX;
-    private double cameraY;
-    private double cameraZ;
-    private class_2338 blockPos;
-    private class_2680 blockState;
+     * Values that arrive after setup through their own setters. setup replaces the whole object,
+     * so none of them can outlive the frame it was stored for.
+     */
+    private LateValues late = new LateValues();
 
     public boolean enabled = true;
 
     /**
-     * Overwrites every frame-wide field at once. The two nullable fields are reset here so that a
-     * value from an earlier frame is not reported for this one.
+     * Overwrites every frame-wide field at once and drops every late value, the target included,
+     * so that nothing from an earlier frame is reported for this one. Call it before any of the
+     * setters, because it discards what they have stored. The enabled switch is left alone.
      */
     public void setup(class_761 worldRenderer, class_9779 tickCounter, boolean thinFrame, class_4184 camera, class_757 fogRenderer, Matrix4f projectionMatrix, Matrix4f viewMatrix, class_4597 vertexConsumers, boolean isOutlineRendering, class_638 world) {
         this.worldRenderer = worldRenderer;
@@ -75,33 +62,41 @@
         this.vertexConsumers = vertexConsumers;
         this.isOutlineRendering = isOutlineRendering;
         this.world = world;
-        this.crosshairTarget = null;
-        this.matrixStack = null;
-    }
-
+        this.late = new LateValues();
+    }
+
+    /**
+     * Stores the value returned by getFrustum until the next setup.
+     */
     public void setCrosshairTarget(class_4604 crosshairTarget) {
-        this.crosshairTarget = crosshairTarget;
-    }
-
+        late.crosshairTarget = crosshairTarget;
+    }
+
+    /**
+     * Stores the matrix stack until the next setup.
+     */
     public void setMatrixStack(class_4587 matrixStack) {
-        this.matrixStack = matrixStack;
-    }
-
+        late.matrixStack = matrixStack;
+    }
+
+    /**
+     * Stores the flag returned by isTranslucentPass; every setup turns it back to false.
+     */
     public void setRenderBlockOutline(boolean renderBlockOutline) {
-        this.renderBlockOutline = renderBlockOutline;
+        late.renderBlockOutline = renderBlockOutline;
     }
 
     /**
      * Stores the target entity, the camera coordinates and the block together; getX, getY and getZ
-     * return the three coordinates.
+     * return the three coordinates. All six values last until the next setup or the next call.
      */
     public void setTarget(class_1297 entity, double cameraX, double cameraY, double cameraZ, class_2338 blockPos, class_2680 blockState) {
-        this.entity = entity;
-        this.cameraX = cameraX;
-        this.cameraY = cameraY;
-        this.cameraZ = cameraZ;
-        this.blockPos = blockPos;
-        this.blockState = blockState;
+        late.entity = entity;
+        late.cameraX = cameraX;
+        late.cameraY = cameraY;
+        late.cameraZ = cameraZ;
+        late.blockPos = blockPos;
+        late.blockState = blockState;
     }
 
     @Override
@@ -156,47 +151,47 @@
 
     @Override
     public @Nullable class_4604 getFrustum() {
-        return crosshairTarget;
+        return late.crosshairTarget;
     }
 
     @Override
     public @Nullable class_4587 getMatrixStack() {
-        return matrixStack;
+        return late.matrixStack;
     }
 
     @Override
     public boolean isTranslucentPass() {
-        return renderBlockOutline;
+        return late.renderBlockOutline;
     }
 
     @Override
     public class_1297 getEntity() {
-        return entity;
+        return late.entity;
     }
 
     @Override
     public double getX() {
-        return cameraX;
+        return late.cameraX;
     }
 
     @Override
     public double getY() {
-        return cameraY;
+        return late.cameraY;
     }
 
     @Override
     public double getZ() {
-        return cameraZ;
+        return late.cameraZ;
     }
 
     @Override
     public class_2338 getBlockPos() {
-        return blockPos;
+        return late.blockPos;
     }
 
     @Override
     public class_2680 getBlockState() {
-        return blockState;
+        return late.blockState;
     }
 
     @Deprecated
@@ -207,4 +202,36 @@
         return vertexConsumers.method_73477(class_1921.method_23594());
     }
 
+    /**
+     * The values of one frame that setup does not receive. A fresh instance holds null, zero and
+     * false throughout, so a field added here is cleared by setup without further work there.
+     */
+    private static final class LateValues {
+
+        /**
+         * Null until setCrosshairTarget runs in the current frame.
+         */
+        private @Nullable class_4604 crosshairTarget;
+        /**
+         * Null until setMatrixStack runs in the current frame.
+         */
+        private @Nullable class_4587 matrixStack;
+        /**
+         * False until setRenderBlockOutline runs in the current frame; setTarget does not
+         * change it.
+         */
+        private boolean renderBlockOutline;
+
+        /**
+         * Filled together by setTarget.
+         */
+        private @Nullable class_1297 entity;
+        private double cameraX;
+        private double cameraY;
+        private double cameraZ;
+        private @Nullable class_2338 blockPos;
+        private @Nullable class_2680 blockState;
+
+    }
+
 }
